Opening a package's system details screen breaks on older devices. The public settings action used for it only exists from API level 9, so on API level 8 and below no activity answers the request. The activity-not-found exception then escapes into the click handlers that call it. This app exists to move apps to the SD card, and its users are often on exactly those releases. There, the details screen should open through the settings app's own screen. If even that is missing, the user should land on the installed-applications list instead of the app crashing.

Today `showAppDetails` builds one intent and starts it. The action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data is a `package:` uri. The action string is a compile-time constant, so it compiles and loads fine on any platform. The settings app only started answering it at API level 9, though. On an API level 8 device, `startActivity` finds no receiver and throws `ActivityNotFoundException`. Nothing in the method catches it. As far as I know, the callers are a menu listener and a list click handler in the main activity. They call it as a plain statement, so the exception reaches the UI thread and takes the app down. This affects exactly the releases where moving apps to the SD card was a new feature.

Before API level 9, the settings app already had a details screen, `com.android.settings.InstalledAppDetails`. It was not exported through an action, though. It is reached with an explicit component and an extra that names the package. The extra's key changed once: API level 8 reads `com.android.settings.ApplicationPkgName`, and earlier releases read `pkg`. So the intent depends on three API ranges, and the method needs to pick the right shape for the running level.

I split the work in two. A package-private `appDetailsIntent(packageName, sdkInt)` builds the intent for a given level. `showAppDetails` passes `Build.VERSION.SDK_INT` to it and starts the result. Keeping the level as a parameter means a unit test can check all three shapes without a device of each release. It also keeps `showAppDetails` down to "start it, and fall back if that fails". I compare against `Build.VERSION_CODES.GINGERBREAD` and `Build.VERSION_CODES.FROYO` instead of bare 9 and 8. Those are compile-time constants, so they are inlined and don't need the newer platform at runtime. `Build.VERSION.SDK_INT` itself has been there since API level 4, well below anything this app can target.

I also considered just trying the public action first and catching the failure to try the legacy component. That relies on an exception for the common path on old devices, and it still needs version logic for the extra's key. Choosing by level up front is clearer and costs nothing on newer devices. The catch is still needed, though. Some vendor builds rename or drop `InstalledAppDetails`. Some modified builds on newer levels may not register the public action either. For those cases, falling back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` still gets the user close to the target. That action has been public since API level 3. The user can pick the package from the list there.

If the list screen is missing too, its `startActivity` throws, just as the single call does today. I leave that alone on purpose. Swallowing it would hide a device that truly has no settings screens, and callers get no result either way. The signature stays `public static void showAppDetails(Context, String)`. Both call sites keep compiling and, on API level 9 and later, open exactly the same screen as before. The method's doc comment currently says only that it opens the details screen. I expand it to describe the legacy route and the list fallback, since callers on old devices now see different behaviour.

Take `com.example.app` on an API level 8 device. Today, `showAppDetails` starts the details-settings action with data `package:com.example.app` and throws `ActivityNotFoundException`. With the change, it starts an `ACTION_VIEW` intent for component `com.android.settings/com.android.settings.InstalledAppDetails`, with the extra `com.android.settings.ApplicationPkgName` set to `com.example.app`. On API level 7, the same package gets the same component, but the extra key is `pkg`. On API level 9 or higher, `appDetailsIntent` returns the same action-and-uri intent the method builds today.

Nothing else in the class has to change. `uninstall` uses `Intent.ACTION_DELETE`, which every platform level supports, so it is not affected. The component and extra names become private constants next to each other, so the version-dependent strings sit in one place. The class needs two new imports: `android.content.ActivityNotFoundException` for the catch and `android.os.Build` for the level checks.

A test should call `appDetailsIntent` with levels 7, 8 and 9. At 9 it should check the action and the `package:` data. At 8 and 7 it should check the component, the `ACTION_VIEW` action and which extra key carries the package name. It should also make sure the wrong key is absent in each legacy case, since mixing them up is the easy mistake. The fallback path needs an instrumented check with a context whose first `startActivity` throws, to show that the applications list is requested next.

One more edge case is the boundary between the two legacy keys. I select the Froyo key with `sdkInt == FROYO`, not `>=`. Everything at or above Gingerbread has already returned, so only level 8 takes that branch, and every lower level falls through to `pkg`.

@@ -1,9 +1,11 @@
 package com.gmail.heagoo.sdcardmovable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -17,6 +19,14 @@
  * The app's helpers: storage, streams, reflection, signatures and system screens.
  */
 public final class Helper {
+
+    /** The settings app and its app-details screen, opened directly before API level 9. */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String INSTALLED_APP_DETAILS = "com.android.settings.InstalledAppDetails";
+    /** The extra naming the package on API level 8. */
+    private static final String EXTRA_PKG_NAME_FROYO = "com.android.settings.ApplicationPkgName";
+    /** The extra naming the package up to API level 7. */
+    private static final String EXTRA_PKG_NAME_OLD = "pkg";
 
     /** Whether external storage is mounted. */
     public static boolean isSdCardMounted() {
@@ -67,9 +77,28 @@
         return readAll(new FileInputStream(path));
     }
 
-    /** Opens the system app-details screen of the package. */
+    /**
+     * Opens the system app-details screen of the package. Before API level 9 there is no public
+     * action for it, so the settings app's own screen is opened instead; when no details screen
+     * can be started, the list of installed applications is shown.
+     */
     public static void showAppDetails(Context context, String packageName) {
-        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
+        try {
+            context.startActivity(appDetailsIntent(packageName, Build.VERSION.SDK_INT));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /** The intent that opens the package's app-details screen on the given API level. */
+    static Intent appDetailsIntent(String packageName, int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.GINGERBREAD) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClassName(SETTINGS_PACKAGE, INSTALLED_APP_DETAILS);
+        intent.putExtra(sdkInt == Build.VERSION_CODES.FROYO ? EXTRA_PKG_NAME_FROYO : EXTRA_PKG_NAME_OLD, packageName);
+        return intent;
     }
 
     /** Starts the system uninstall of the package. */
